When the screen is rotated, or Android recreates the activity after the app was in the background, the chosen entry is lost. The header goes back to the layout's default text. Both WebViews fall back to the placeholder pages, so the explanation page and the sound page the user had open disappear. The share button then sends the layout's default text instead of the entry that was on screen. The screen should come back on the same entry it was showing: same header text, same two pages loaded, and the same share content. A position that no longer exists should be ignored safely.

Right now everything about "which entry is showing" lives only in views. The click listener takes the tapped position. It copies that item's title, from, tafreeg, sound URL and kind into tvTitle, from, tfreeg, link and kind. Then it reads the kind text back to load into web and the link text back to load into web2. Nothing records the position itself. The share method also works from views only: it reads tvTitle, from and link at the moment the button is pressed.

That breaks as soon as the activity is recreated, which happens on every rotation and also when the process is killed and restored. onCreate runs from scratch. It loads file:///android_asset/st.htm into web and file:///android_asset/st2.htm into web2, rebuilds listitemOnline1s and sets the adapter. No code runs for the previous selection, because the only code that fills the header is inside onItemClick. Plain TextViews do not keep text set from code unless they freeze their text, so the header most likely shows whatever the layout declares again.

Take a concrete case. The user taps row 3. tvTitle shows Titles[3], web loads Kind[3], web2 loads URLsound[3], and share would send Titles[3], From[3] and URLsound[3]. The user rotates the phone. Now web shows st.htm, web2 shows st2.htm, tvTitle shows the layout text, and share sends that layout text with no sound link. The user has to find the row again and tap it, and the sound page starts over in any case.

The fix is to keep the position of the entry on show as a real field, selectedPosition, with -1 meaning nothing has been chosen yet. That value goes into the Bundle in onSaveInstanceState. In onCreate, once the list and adapter are built, it is read back and the same "show this entry" logic runs that a tap would run. For the rotation example, the Bundle holds 3 under the saved key. onCreate first loads the placeholder pages as before and then calls showItem(3). The header, web, web2 and therefore share all return to entry 3.

To run the same logic from two places, the body of onItemClick has to become a method. So I move it into showItem(int position). The listener keeps view.setSelected(true), because that concerns the tapped row view, and then calls showItem. showItem sets the five TextViews from the item at that position. It keeps the existing rule that web loads exactly the text now in kind and web2 loads exactly the text now in link. It also records selectedPosition. I look the item up once into a local rather than calling listitemOnline1s.get(position) five times; the values are the same.

The listener currently repeats the whole WebView setup on every tap: findViewById again, wide viewport, initial scale 1, JavaScript, zoom controls, a new WebViewClient. The same block appears twice in onCreate. Those settings belong to the WebView objects and stay applied, and findViewById returns the same views, so I put the setup into one configureWebView(WebView) helper. onCreate calls it for both views, and showItem only loads URLs. This keeps one copy of the setup to maintain, which matters now that entries can be shown from a second path. The comments about the wide viewport, pinch zoom and keeping navigation inside the WebView move with that code.

I considered other ways. Declaring configChanges in the manifest would stop recreation on rotation, but that lives outside this class, changes how the layout reacts to every configuration change, and does nothing when the process is killed. Freezing the TextViews' text in the layout would bring back the header but not the two pages. WebView.saveState and restoreState only bring back the back-forward list, and they behave unevenly across WebView versions. Reloading the two URLs from the saved position is simple and predictable. It also uses the same path as a tap, so a restored screen cannot differ from a tapped one.

One trade-off remains. Because web2 is reloaded, a sound that was playing starts again from the beginning instead of continuing. That already happens when the user taps the same row twice, and it is far better than losing the page. Keeping playback position would need its own work inside the page, which this class does not control.

The restored value needs care. savedInstanceState is null on a fresh launch, so the restore is skipped and the screen opens on the placeholders as today. When the user never tapped anything, the saved value is -1, and the check position >= 0 skips it. A stored position could also exceed the rebuilt list if the string arrays change between runs, for example after an update that shortens them while a saved state is kept. With position 7 and a list of 5 entries, the check against listitemOnline1s.size() drops it instead of throwing IndexOutOfBoundsException from inside onCreate.

The loop that builds the list still runs URLsound.length times over the six parallel arrays. That needs no change here, because the restore happens after the list is complete and checks the list's real size, not an array length.

The order inside onCreate matters. The placeholders load first, then the restore calls showItem, and loadUrl on the same WebView replaces the pending placeholder load. The list also needs its adapter before the restore, although showItem does not touch the ListView, only the list, the header views and the two WebViews. The ListView probably restores its own scroll position through its normal saved state, so I do not scroll it here.

back and the "yes" branch of close still finish and reset web2 to st2.htm. I leave them alone. Once the activity is finishing, no instance state is reused, so selectedPosition needs no reset there. onSaveInstanceState just calls super first and then puts the int under a key constant, next to the other field declarations. Bundle is already imported, so no new import is needed.

Some comments become wrong and need updating. The top-of-file description now mentions that the entry on show survives recreation. The share javadoc says the fields hold the layout's text before any row is tapped, which now holds only while no entry has been tapped or restored. The adapter's getItemId comment refers to lookups in the click listener, and those now happen in showItem.

A test should cover a few cases. First, tap row 2, recreate the activity through the scenario API, and check that tvTitle equals Titles[2], link equals URLsound[2], and the URL requested by web is Kind[2]. Second, recreate without any tap and check that the placeholder pages and layout text remain. Third, feed a Bundle whose position is at or past the list size and check that onCreate completes with the placeholders.

@@ -3,8 +3,10 @@
  * objects from six parallel string resource arrays and shows their titles through the inner
  * adapter. Tapping a row copies that item's fields into the header TextViews, loads its Kind value
  * into web and its URLsound value into web2. The link and tvTitle TextViews act as shared state:
- * share reads whatever the last tap put there. The remaining public methods take a View, the
- * signature Android uses for layout onClick handlers.
+ * share reads whatever the last tap put there. The position of the entry on show is kept in the
+ * saved instance state, so after a rotation or a recreated process the header and both WebViews
+ * come back on that entry. The remaining public methods take a View, the signature Android uses
+ * for layout onClick handlers.
  */
 package com.seltavan;
 
@@ -57,6 +59,20 @@
     ListView listView,listView_exam,listView_pdf,listView_web,listView_ved;
      ScrollView scrol_pdf,scrol_exam,scrol_web,scrol_ved,scrol_1;
     Animation anim1, anim2, anim3;
+    /**
+     * Value of selectedPosition while no entry has been tapped or restored.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedPosition.
+     */
+    static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index into listitemOnline1s of the entry the header and both WebViews currently show, or
+     * NO_SELECTION before any row is tapped. Saved across recreation so the screen comes back on
+     * the same entry.
+     */
+    int selectedPosition = NO_SELECTION;
 
 
 
@@ -65,24 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
         web = findViewById(R.id.web);
-        // A wide viewport with initial scale 1 makes the page open fully zoomed out. Pinch zoom
-        // stays enabled while the on-screen zoom buttons are hidden.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        web.setWebViewClient(new WebViewClient());
+        configureWebView(web);
         web.loadUrl("file:///android_asset/st.htm");
         web2 = findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
+        configureWebView(web2);
         web2.loadUrl("file:///android_asset/st2.htm");
       listView = findViewById(R.id.listView);
         share = findViewById(R.id.share);
@@ -141,37 +143,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
-
-                // position indexes listitemOnline1s directly, which works because the adapter
-                // serves the same list in the same order.
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-                // The URL for web is read back from the kind TextView. What loads is exactly the
-                // text just shown there.
-                String kindUrl = kind.getText().toString();
-                // Repeats the WebView setup from onCreate on every tap before loading the new URL.
-                web = findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(kindUrl);
-                String soundUrl = link.getText().toString();
-                web2 = findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(soundUrl);
+                showItem(position);
             }
         });
+
+        // After a rotation or a recreated process, put the header and both WebViews back on the
+        // entry that was showing. A saved position that no longer fits the list (for example when
+        // the arrays got shorter) is dropped and the placeholder pages stay.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (restored >= 0 && restored < listitemOnline1s.size()) {
+                showItem(restored);
+            }
+        }
+    }
+
+    /**
+     * Applies the shared settings to one of the two WebViews. The settings stay on the view, so
+     * this runs once per WebView in onCreate.
+     */
+    void configureWebView(WebView webView) {
+        // A wide viewport with initial scale 1 makes the page open fully zoomed out. Pinch zoom
+        // stays enabled while the on-screen zoom buttons are hidden.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Shows the entry at position: copies its fields into the header TextViews, loads its Kind
+     * value into web and its URLsound value into web2, and remembers position so it can be saved.
+     * Used both by a tap on a row and by the restore in onCreate.
+     */
+    void showItem(int position) {
+        // position indexes listitemOnline1s directly, which works because the adapter serves the
+        // same list in the same order.
+        listitemOnline item = listitemOnline1s.get(position);
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+        // The URL for web is read back from the kind TextView. What loads is exactly the text
+        // just shown there. The same holds for web2 and the link TextView.
+        String kindUrl = kind.getText().toString();
+        web.loadUrl(kindUrl);
+        String soundUrl = link.getText().toString();
+        web2.loadUrl(soundUrl);
+        selectedPosition = position;
     }
 
     /**
@@ -189,6 +213,16 @@
     public void back(View view) {
         finish();
         web2.loadUrl("file:///android_asset/st2.htm");
+    }
+
+    /**
+     * Keeps the position of the entry on show, or NO_SELECTION, so onCreate can show it again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void btn_close(View view) {
@@ -230,8 +264,8 @@
 
     /**
      * Builds plain-text share content from the current tvTitle, from and link text. Before any row
-     * is tapped, these hold whatever text the layout gives them. ACTION_SEND with type text/plain
-     * lets the system list apps that accept shared text.
+     * is tapped or an entry is restored, these hold whatever text the layout gives them.
+     * ACTION_SEND with type text/plain lets the system list apps that accept shared text.
      */
     public void share(View view) {
         String title1 = tvTitle.getText().toString();
@@ -290,8 +324,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position itself, matching the position-based lookups in the click
-            // listener.
+            // The id is the position itself, matching the position-based lookups in showItem.
             return position;
         }
 
